The favourites screen redraws its whole list every time the presenter reloads. That happens on every resume and after every heart tap. When someone unfavourites a word, the row just vanishes and every other row is rebound and jumps into place. Coming back from a result screen where a word was unfavourited looks the same. The list should change only where the data changed: a removed favourite should animate out, rows that stay should be left alone, and new ones should animate in. The empty-state view should keep working exactly as it does now.

Today showFavorites clears the activity's backing list, copies the presenter's rows into it and calls adapter.notifyDataSetChanged(). Then it sets the empty-state view from the argument. notifyDataSetChanged tells RecyclerView nothing about which rows changed. So every visible row is rebound, and the default item animator has nothing to animate. The header comment says as much: the call "redraws the whole list". This path runs on every onResume and again after every heart tap, because the presenter reloads after unfavouriting. So the screen's most common interaction ends in a hard redraw.

Take a concrete case. The list holds A (id 1, "cat"), B (id 2, "dog") and C (id 3, "eel"), and the user taps the heart on B. The presenter reloads and calls showFavorites with [A, C]. Under the present lines the field becomes [A, C], all rows are invalidated, and two rows are rebound. The "dog" row simply disappears and "eel" snaps up one slot. With a diff, the adapter is told about exactly one removal at position 1. A and C are not rebound, and the default animator slides "eel" up while "dog" fades out.

The tool for this is already in the RecyclerView library the file uses: DiffUtil. I take a snapshot of the current field before it is overwritten. I replace the field's contents as before, then compute a diff between the snapshot and the new contents and dispatch it to the adapter. The order matters. DiffUtil expects the adapter's data to be in the new state when dispatchUpdatesTo runs, because the adapter reads the new list during the resulting binds. I diff against this.favorites after the copy rather than against the argument. That way the callback holds lists the activity owns, and nothing the presenter does to its own list later can affect a calculation in flight.

The code suggests another route: turn the anonymous adapter into a ListAdapter, or drive it through AsyncListDiffer. I am not taking it. Both compute the diff on a background thread and commit later. The empty-view check runs right after the update in showFavorites, so it would then run before the adapter actually holds the new rows. I would have to move it into a commit callback. The adapter also reads the field the activity owns, and the field comment promises that the list reference stays stable. A synchronous calculateDiff keeps all of that as it is. A favourites list is a few dozen rows at most, so computing the diff on the main thread costs nothing noticeable.

Stable ids with notifyDataSetChanged are another option. That gives RecyclerView some hope of matching rows, but it only animates well in limited cases. It also needs getItemId to return a primitive long from whatever getId gives back, and I would rather not depend on that. DiffUtil gives precise insert, remove, move and change notifications without touching the adapter's id handling.

The callback is a small private static nested class over the two lists. Two rows are the same item when their ids match. Their contents are the same when the word matches, because the word in result_word_text is all a row draws. I compare both with Objects.equals. getId might be boxed, and then == would compare references. Objects.equals also copes with a null id or word without special cases, and it compiles whether the getters return objects or primitives. Objects is in java.util, so it costs one import next to the DiffUtil import.

The click listeners need a closer look. onBindViewHolder captures the SearchHistory for the row and sets both listeners on each bind. With a diff, a row that only moves, or whose contents are unchanged, is no longer rebound. Its listeners keep the object captured at its last bind. That object has the same id as the item now in that row, and the id is all the listeners send, so onClickedFavorite and onClickedUnfavorite still get the right value. A row whose word changed is reported as changed and rebound, which refreshes the text and the listeners. The comment in onBindViewHolder should say this, because the reason it is safe is no longer obvious.

Edge cases. On the first resume after onCreate the snapshot is empty. The diff becomes one insertion of the whole list, which the default animator fades in. That is acceptable and arguably nicer than a pop. If the presenter returns an empty list after the last favourite is removed, the diff is one removal of everything. The empty-state check still reads the argument after the copy, so the view becomes visible exactly as before. Reloading identical data on a plain resume produces no notifications at all, which is the whole point. Rows never rebind for nothing. If the presenter ever reorders favourites, calculateDiff with its default move detection reports moves rather than removes and inserts.

Several comments become false and have to be mended. The header comment says showFavorites redraws the whole list, and it should describe the diff and the row sliding out after a heart tap. The field comment explains why the list is replaced in place, and it gains the note that the old contents are diffed against the new ones. The bind comment covers the listener point above. Nothing else changes outwardly. startFavoriteActivity, createPresenter and showResult keep their exact behaviour, so the home fragment still opens this activity the same way. The app-start test that navigates here should get the same activity.

For a test, I would attach an AdapterDataObserver in a Robolectric test and call showFavorites twice. First with [A, B, C], then with [A, C]. The second call should produce exactly one onItemRangeRemoved(1, 1) and no onChanged. A third call with [A, C] again should produce no notifications. A call with an empty list should leave the empty view visible and report a removal of the remaining rows.

A final check on the example. After the heart tap, the remaining "eel" row was bound earlier with C's id 3. It is moved, not rebound, and tapping it still opens the result for id 3, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite searches in a RecyclerView fed by a list the activity owns. Each onResume asks
  * the presenter to reload, and the presenter answers through showFavorites. That call copies the
- * rows in, redraws the whole list and shows or hides the empty-state view. Row taps go to the
+ * rows in, compares them with the rows shown before, tells the adapter only what was inserted,
+ * removed, moved or changed, and shows or hides the empty-state view. Row taps go to the
  * presenter with the row's id. A plain tap comes back as showResult, which opens ResultActivity. A
- * heart tap makes the presenter change the row and reload, which calls showFavorites again.
+ * heart tap makes the presenter change the row and reload, which calls showFavorites again, so the
+ * row animates out instead of the whole list being redrawn.
  */
 package zenvafen.dictionary.favorite;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenvafen.dictionary.App;
 import zenvafen.dictionary.R;
@@ -36,7 +40,8 @@
 
     /**
      * Backing list that the adapter reads. showFavorites replaces its contents rather than the
-     * list itself, so the adapter keeps its reference.
+     * list itself, so the adapter keeps its reference, and diffs the old contents against the new
+     * ones to tell the adapter which rows changed.
      */
     private final List<SearchHistory> favorites = new ArrayList<>();
     private View emptyView;
@@ -73,7 +78,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The row's SearchHistory is captured here, and the listeners are set again on
-                // each bind, so they use the id of the item now in that row.
+                // each bind, so they use the id of the item now in that row. A row the diff only
+                // moves is not rebound, but its captured item has the same id, which is all the
+                // listeners send.
                 SearchHistory favorite = favorites.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.result_word_text)).setText(favorite.getWord());
                 holder.itemView.setOnClickListener(v -> presenter.onClickedFavorite(favorite.getId()));
@@ -98,9 +105,13 @@
 
     @Override
     public void showFavorites(List<SearchHistory> favorites) {
+        // Snapshot the rows on screen before the field is overwritten, so the diff can compare
+        // them with the new ones. The adapter must already read the new rows when updates go out.
+        List<SearchHistory> previous = new ArrayList<>(this.favorites);
         this.favorites.clear();
         this.favorites.addAll(favorites);
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FavoriteDiffCallback(previous, this.favorites))
+                .dispatchUpdatesTo(adapter);
         // Checks the argument, which holds the same rows as the field after the copy.
         emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -109,4 +120,41 @@
     public void showResult(Long searchHistoryId) {
         ResultActivity.startResultActivity(this, searchHistoryId);
     }
+
+    /**
+     * Compares two snapshots of the favourites. Rows are the same item when their ids match, and
+     * their contents are the same when the shown word matches, since the word is all a row draws.
+     */
+    private static final class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        FavoriteDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWord(),
+                    newList.get(newItemPosition).getWord());
+        }
+    }
 }
